The start-up gate tests cover only one answer to the runtime permission request: every permission denied. Nothing checks what happens when the user grants the permissions at the prompt, or grants some and denies another, although both are ordinary ways through a first launch. A regression could leave the splash hanging after a grant, or let a partly denied user in, without any test noticing. Please cover both answers. With a valid session, granting everything should end in main. A single denial should show the permission dialog, whose OK closes the app and starts nothing further.

The present denial test launches the splash with `grant = false`, follows the started `DexterActivity`, takes Robolectric's `lastRequestedPermission` and answers it. The answer is an `IntArray` as long as `requestedPermissions`, and every entry is `PackageManager.PERMISSION_DENIED`. That is the only way this test ever resolves the request, so the dialog is only tied to the case where the user refuses everything.

Two answers are missing. When the user grants everything at the prompt, the splash has to pick up from Dexter's callback and carry on, which is probably not the same path as finding the permissions already granted at launch. When the user grants some and refuses one, the app must decide whether one refusal is enough to stop. A check that mistakenly reacted only when all permissions were refused would still satisfy the present test.

Both new cases need the same steps as the existing one: bring up Dexter's activity, read the recorded request and send back results. Copying those steps twice would bury the one thing that differs between the cases. I therefore move them into a private helper, `answerPermissions`, which takes a function from the asked permissions to those that are granted. The denial test passes `emptyList()`, the full grant passes `it.toList()`, and the partial case passes `it.dropLast(1)`. A plain Boolean parameter would be simpler, but it could not express the mixed answer.

Suppose the app asks for three permissions. The present lines send three entries of `PERMISSION_DENIED`, which is -1, and `emptyList()` gives exactly the same array through the helper. With `it.toList()` the array becomes three entries of `PERMISSION_GRANTED`, which is 0. With `it.dropLast(1)` it becomes 0, 0, -1. The order follows `requestedPermissions`, so each result still lines up with the permission it belongs to, and the request code is passed on as before.

On a device, the system has already granted a permission by the time the result callback arrives. If the helper only sent the callback, any later check of the permission state could contradict the answer. So it first calls `grantPermissions` on the application's shadow with the granted subset, and only then calls `onRequestPermissionsResult`. For the full denial that subset is empty, so no permission changes state.

The full-grant test stores a session with `signedIn` before launching, for the same reason as the existing token test: main is then the expected destination, and log-in would be a failure. It expects `MainActivity` as the next activity after Dexter's and checks that the splash is finishing. I place it right after the stored-token case, because it should reach the same end by a different start. Going to log-in without a session would also show that routing resumes, but main is the stronger check, since the gate has to use the stored session after the prompt.

The partial-denial test also stores a valid session, so that nothing except the refused permission stands between the user and main. It waits for the text of `easyapp_general_permission_denied`, clicks OK, checks that the splash finishes, and then checks that `shadowOf(app).nextStartedActivity` is null. The last check matters most here: a dialog that appears while the gate carries on behind it would otherwise look correct. There is one edge to know about. If the app asked for a single permission, `dropLast(1)` would return an empty list and this case would repeat the full denial. It would still be valid but would add less, so the number of permissions requested is worth checking.

The full-denial test keeps its expectations on the dialog, the OK button and the finished splash; only the way the answer is sent moves. Two comments need to follow the change. The one in that test says that `follow` brings up Dexter's activity, which the helper now does. The header summarises denied permissions only, so it should also say that a grant lets the routing continue and that one refusal is enough for the closing dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the splash screen and checks where it routes. A
  * valid stored token leads to main, a set PIN to the PIN screen, and an expired token, failing
- * user info or a service marked offline to log-in. Denied permissions end in a closing dialog, and
+ * user info or a service marked offline to log-in. Permissions granted when asked for let the
+ * routing go on, while denying even one of them ends in a closing dialog, and
  * a newer server version ends in an update dialog. Each test first arranges backend settings and
  * stored session state, then calls launch(), then reads the activities started after it in order
  * through nextIs. The host is started in setUp and stopped in tearDown, around every test.
@@ -64,6 +65,16 @@
     }
 
     @Test
+    fun permissionsGrantedWhenAskedLetTheGateGoOnToMain() {
+        // The same valid session as above, but the permissions are only granted at the prompt.
+        AuthKit.signedIn("shop01", "Shop#2024")
+        val splash = launch(grant = false)
+        answerPermissions { it.toList() }
+        nextIs(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun pinSetGoesToVerifyPassCodeAndAnExpiredTokenToLogIn() {
         // With a PIN set up, the gate opens the PIN screen, which is told to go on to main
         // afterwards and to hide its cancel button.
@@ -103,19 +114,26 @@
     @Test
     fun deniedPermissionsShowTheDialogWhoseOkClosesTheApp() {
         // With grant = false the permissions are not granted, so the splash asks for them through
-        // Dexter's activity, which follow brings up to be answered.
+        // Dexter's activity, which answerPermissions brings up and answers.
         val splash = launch(grant = false)
-        val dexter = AuthKit.follow(nextIs(DexterActivity::class.java)) as DexterActivity
-        // The last request Robolectric recorded gives the request code and permissions to answer;
-        // every permission in it is answered as denied.
-        val asked = shadowOf(dexter).lastRequestedPermission
         // the user taps Deny
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions { emptyList() }
         // The denial shows an error dialog on the splash itself, and its OK finishes the splash.
         AuthKit.waitForDialog(splash, splash.getString(R.string.easyapp_general_permission_denied))
         AuthKit.clickInDialog(splash, R.id.easyapp_dialog_error_button_ok)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun onePermissionDeniedIsEnoughToCloseTheApp() {
+        // The session is valid, so only the denied permission can keep the user from main.
+        AuthKit.signedIn("shop01", "Shop#2024")
+        val splash = launch(grant = false)
+        answerPermissions { it.dropLast(1) }
+        AuthKit.waitForDialog(splash, splash.getString(R.string.easyapp_general_permission_denied))
+        AuthKit.clickInDialog(splash, R.id.easyapp_dialog_error_button_ok)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -148,4 +166,18 @@
         // PiOfflineRepository.
         assertTrue(get<PiOfflineRepository>().piOffline)
     }
+
+    /** Answers Dexter's request: what [grant] picks from the asked permissions is granted, the rest denied. */
+    private fun answerPermissions(grant: (Array<String>) -> List<String>) {
+        val dexter = AuthKit.follow(nextIs(DexterActivity::class.java)) as DexterActivity
+        // The last request Robolectric recorded gives the request code and permissions to answer.
+        val asked = shadowOf(dexter).lastRequestedPermission
+        val granted = grant(asked.requestedPermissions)
+        // As on a device, the permissions are already held when the answer arrives.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+    }
 }
